The share screen test covers the "more" channel only in its friendliest setting, where exactly one other app is installed and it accepts shares. Nothing checks that "more" ignores an installed app that cannot take a share, or that the wrapped intent really is a send. If "more" is missing from the grid, the test fails with an obscure adapter error instead of saying so. Tapping "more" could also start something besides the chooser without being noticed. The suite should pin these down and keep the shared setup in one place for future cases.

Today there is one test, and its body does everything inline. It builds a send filter for text and images and registers a notes activity with the shadow package manager. It then signs in, opens the share screen with the "promo_code" source, waits for the grid to fill after the server answers, and scans for the "more" key. It taps that item, idles the main looper, and inspects the first started activity. It checks that this is a chooser, that the inner intent is bound to the notes package, and that the text contains the invite code followed by "-more".

That proves one path and leaves several gaps. First, the inner intent's action is never checked. The file's own header says the chooser wraps a send intent, yet the assertions would pass for any intent bound to the notes package with the right extra. Asserting `Intent.ACTION_SEND` on the wrapped intent turns that claim into a check.

Second, only the first started activity is read. If the tap also fires a second start, or starts the share target directly as well as the chooser, the test is blind to it. Pulling `getNextStartedActivity()` once more and asserting null pins down that "more" starts the chooser and nothing else.

Third, the search loop leaves `more` at -1 when no channel has the key "more". The code then calls `grid.getAdapter().getView(-1, null, grid)` and `performItemClick` with -1. Take a grid of four channels with no "more" among them. The present lines fail somewhere inside the adapter with an index error, or with a class-cast or null problem, and nothing in that failure says why. With an assertion right after the loop, the same case fails with "no "more" channel among 4", which names the real cause.

The larger gap is how the target app is picked. The only installed app accepts shares, so any rule for choosing a target, even "the first installed activity", would pass. A second case registers a viewer app first, with a filter for `ACTION_VIEW` on text/plain only. After it, the case registers the same notes share target. A send intent cannot resolve to the viewer, so the wrapped intent must still name "com.example.notes". Registering the viewer first matters: if the screen ever took the first registered component rather than the first one that resolves for a send, this case would catch it. I keep the viewer's data type at text/plain on purpose. The only difference from the notes app is then the action, and that is the property under test.

Writing the second case inline would copy about twenty lines of setup, so the shared steps move into small private helpers. `sendFilter` builds the text-and-image send filter. `install` registers an activity with its filter, and the comment about needing both moves there with it. `openShareScreen` signs in with a fresh id, opens the screen and waits until the grid has items. `tapMore` finds "more", asserts it exists, clicks it the way a real tap does, idles the looper and returns the first started intent. I considered a `@Before` method, but the two cases register different apps before opening the screen, so the order of steps belongs in each test body. The helpers other than `tapMore` declare `throws Exception` like the test method, because `addDataType`, `addIntentFilterForActivity` and the server wait can all throw checked exceptions.

The first test keeps every check it has. It still expects the chooser action and the notes package, and it still passes the full text as the message on the "-more" check. It gains the send-action check and the check that nothing else starts. The loop keeps its rule of taking the last matching position, so a grid that somehow lists "more" twice behaves as before. I do not turn that into a uniqueness check, because I have no grounds to say the screen must list it only once.

Each test signs in with a fresh random id, and Robolectric resets the shadow package manager between tests, so the second case starts with only its two apps installed. The server is still started once for the class. The second case does not repeat the text check, since the first already covers the link. It only asserts what differs, that the target package stays the notes app when a non-sharing app is present. The header comment at the top of the file describes a single scenario, so I extend it to mention that only the chooser starts and to describe the second case. The comments about the null convertView, the -1 marker and the "promo_code" source move into the helpers, where the lines they describe now live.

@@ -2,13 +2,16 @@
  * Checks the share screen's "more" channel. Another app, able to take shared text and images, is
  * installed on the shadow package manager. After the channels load, tapping "more" starts a system
  * chooser. The chooser wraps a send intent aimed at that app, and the intent carries the invite
- * link marked with this channel.
+ * link marked with this channel. Nothing but the chooser is started. A second case registers an
+ * app that can only view text ahead of the one that takes shares; the chooser must still aim at
+ * the latter.
  */
 package net.syladex.yolocall.invite;
 
 import static net.syladex.yolocall.invite.InviteTestSupport.opened;
 import static net.syladex.yolocall.auth.AuthTestSupport.signInWithGoogle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,22 +45,67 @@
     public void moreOpensTheChooserOnAnotherAppWithMyInviteLink() throws Exception {
         // An installed app that takes shared text and images, and has no channel of its own.
         ComponentName notes = new ComponentName("com.example.notes", "com.example.notes.ShareTarget");
+        install(notes, sendFilter());
+
+        ShareActivity activity = openShareScreen();
+        // The chooser carries the actual share intent in EXTRA_INTENT.
+        Intent chooser = tapMore(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        // The inner intent is bound to the installed notes package.
+        assertEquals("com.example.notes", shared.getPackage());
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        // The text is passed as the failure message so that a mismatch shows the full text. The
+        // code plus "-more" marks which channel the link came from.
+        assertTrue(text, text.contains(InviteTestSupport.myCode() + "-more"));
+        // Tapping "more" starts the chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void moreAimsPastAnAppThatOnlyViewsText() throws Exception {
+        // Registered first, this app answers ACTION_VIEW only, so it cannot take a share.
+        ComponentName viewer = new ComponentName("com.example.viewer", "com.example.viewer.ViewText");
+        IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
+        view.addCategory(Intent.CATEGORY_DEFAULT);
+        view.addDataType("text/plain");
+        install(viewer, view);
+        install(new ComponentName("com.example.notes", "com.example.notes.ShareTarget"), sendFilter());
+
+        Intent shared = tapMore(openShareScreen()).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.example.notes", shared.getPackage());
+    }
+
+    private static IntentFilter sendFilter() throws Exception {
         IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
         send.addCategory(Intent.CATEGORY_DEFAULT);
         send.addDataType("text/plain");
         send.addDataType("image/*");
-        // Both the activity and its filter must be registered; without the filter the package
-        // manager matches nothing.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(notes);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(notes, send);
+        return send;
+    }
 
+    // Both the activity and its filter must be registered; without the filter the package
+    // manager matches nothing.
+    private static void install(ComponentName activity, IntentFilter filter) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(activity);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(activity, filter);
+    }
+
+    // "promo_code" is the source passed to open. The channel list is built after a server answer,
+    // so this waits for the grid to fill.
+    private static ShareActivity openShareScreen() throws Exception {
         signInWithGoogle(UUID.randomUUID().toString());
-        // "promo_code" is the source passed to open.
         ShareActivity.open(RuntimeEnvironment.getApplication(), "promo_code");
         ShareActivity activity = opened(ShareActivity.class);
         final GridView grid = activity.findViewById(R.id.share_share_grid);
-        // The channel list is built after a server answer, so the test waits for the grid to fill.
         ApiTestServer.until(() -> grid.getCount() > 0);
+        return activity;
+    }
+
+    // Taps the "more" channel and returns the first activity started afterwards.
+    private static Intent tapMore(ShareActivity activity) {
+        GridView grid = activity.findViewById(R.id.share_share_grid);
         // -1 marks "not found". The loop keeps the last channel whose key is "more".
         int more = -1;
         for (int i = 0; i < grid.getCount(); i++) {
@@ -65,20 +113,11 @@
                 more = i;
             }
         }
+        assertTrue("no \"more\" channel among " + grid.getCount(), more >= 0);
         // A view made with a null convertView is passed to the grid's click listener, as a real
         // tap would.
         grid.performItemClick(grid.getAdapter().getView(more, null, grid), more, 0);
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The chooser carries the actual share intent in EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The inner intent is bound to the installed notes package.
-        assertEquals("com.example.notes", shared.getPackage());
-        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
-        // The text is passed as the failure message so that a mismatch shows the full text. The
-        // code plus "-more" marks which channel the link came from.
-        assertTrue(text, text.contains(InviteTestSupport.myCode() + "-more"));
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
